The login tests cover a server error and an HTML answer for the login, but never a server that cannot be reached. The quick-login failure test covers an unreachable server only for the check. An HTML answer is never tried for the quick-login codes, and set-password and bind are never tried against a server that is down. The failed-login cases also never confirm that no login is kept afterwards. The wait-and-overwrite of the saved sdk url is written out twice. Cover these failure paths with the same setup shared between tests.

Three kinds of bad server show up in this class. A wrong `dh_appId` makes the real server answer with an error. `unreadableAnswerGivesFailedLogin` starts a local `HttpServer` that answers every path with an HTML page. `quickLoginCodeFailures` saves an sdk url on port 9 of the local host, where nothing is expected to answer. Each is tried on only one path. The unreachable port reaches only `checkQuickLoginCode`, and the HTML server reaches only `openLoginJNI`. A login against a closed port is never tried. Setting a password or binding a code against either kind of broken server is never tried.

The two places that break the sdk url do the same thing in two different styles. One waits with a lambda and the other with an anonymous `Callable` until startup has saved `dh_port_sdkurl`. Both then build a `DHPortAddress`, set `sdkUrl` and call `savePortAddress`. The wait matters. If the test writes its address before startup saves its own, startup overwrites it and the request goes to the real server. A third and fourth copy of that sequence would be easy to get subtly wrong. So I am pulling it into one private helper, `pointSdkUrlAt(act, url)`. It keeps the anonymous `Callable` from `quickLoginCodeFailures`, so the `Callable` import stays in use and no new import is needed.

The HTML server gets the same treatment. Today `unreadableAnswerGivesFailedLogin` builds it inline with `HttpServer.create` on port 0 of 127.0.0.1 and a context on "/" that sends status 200 and `<html>busy</html>`. A second test needs exactly that server. A helper `htmlServer()` returns the started server, and each caller stops it with `busy.stop(0)` in its own finally, as the login test does now. The helper declares `throws Exception`, matching the test methods that already declare it, because `HttpServer.create` throws a checked exception. The address "http://127.0.0.1:9/" becomes a constant `DEAD_URL` at the top of the class. The comment explaining why port 9 fails moves with it.

I considered a JUnit rule or a `@Before`/`@After` pair for the HTML server. Only two tests use it, and each already has its own try/finally. A rule would also have to know which tests want the server at all. A plain factory method fits the way this class is written better.

The first new case is `unreachableServerGivesFailedLogin`. It starts a run, points the sdk url at `DEAD_URL`, calls `openLoginJNI("")`, and expects the first `native DHLoginResult` to carry result 0. That completes the login's failure set: error answer, unreadable answer, no answer at all. It needs no finally. Nothing outside the test state is changed, since each test starts on a new device, unlike the appId case, which restores `dh_appId` and calls `initLogin` again.

The second new case is `quickLoginCodesWithUnreadableAnswer`. It logs in against the real server first, because the check, the password and the bind all need a kept login and its code. It then starts the HTML server and points the sdk url at it. It expects status "1" from the first `native onCheckQuickLoginCode`, the first `native onSetQuickLoginCodePwd` and the first `native onBindQuickLoginCode`. It uses the right code and a valid-looking password, so only the unreadable answer can cause the failure. The wait inside `pointSdkUrlAt` returns at once here, because the successful login means startup has long saved its address.

`quickLoginCodeFailures` also gets sharper. After the check fails against the dead port, it now sets the right code's password again and binds with the right password. Both must report status "1". The counts need care, because `GameRun.engine` returns the nth matching line. `loginReplayAndLogout` uses that when it reads the second `DHLoginResult` as the replay. Before the dead port, this test has already recorded two `onSetQuickLoginCodePwd` results: the wrong code and the right one awaited with `await`. So the new one is the third. It has recorded one `onBindQuickLoginCode`, the wrong password, so the new one is the second. Reading them as 3 and 2 makes sure the assertion looks at the result produced against the dead port and not an earlier one.

With the present lines, the last step of that test sets the url to "http://127.0.0.1:9/", checks the code, and asserts status "1" on the first `onCheckQuickLoginCode`; then the test ends. With the new lines the same check is made through the helper. Then `{"account":"<code>","pwd":"kage2024"}` goes to `setQuickLoginCodePwd` and must produce status "1" as the third such result. The same JSON goes to `bindQuickLoginCode` and must produce status "1" as the second bind result. Earlier in that test, the same password call succeeded and the same code was accepted. So a failure here can only come from the unreachable server.

The failed-login tests also say nothing about what is left behind. `loginReplayAndLogout` establishes that `checkToken` returns 0 while a login is kept and 1 after logout. A failed login should leave the same state as a logout. Otherwise `checkToken` would replay a login the engine never got. So after each result-0 `DHLoginResult`, I assert `checkToken()` returns 1. That covers the server error, the HTML answer and the unreachable server.

That assertion goes in the appId case before the finally. The finally resets the appId and initializes again, and the check should see the state of the failed login itself. In `unreadableAnswerGivesFailedLogin` it sits inside the try, while the HTML server is still running. That way a replay attempt cannot accidentally reach a healthy server.

Example of the unreadable login under the old and new lines: with port P from `busy.getAddress().getPort()`, both write "http://127.0.0.1:P/" as `sdkUrl` after `dh_port_sdkurl` is non-null. Both then expect result 0 from the first `DHLoginResult`. The behaviour of the request is unchanged. The new version only routes through the helpers and adds the `checkToken` check.

The header comment says failure cases change `dh_appId` or the saved sdk url, and that only the appId is restored. That stays true. I extend it to say that the sdk url is changed only through the helper, which waits for startup first, and that the page server is stopped in finally. The class Javadoc now mentions the failure paths alongside the login, replay, logout and quick-login codes.

Nothing is loosened. Every existing assertion keeps its value, count and order, and the messages the engine and server see are unchanged. Apart from the two new checks, the only difference in `quickLoginCodeFailures` is that the wait and the address write moved into a method. Every check it made still happens, in the same order, with two more after them. The new tests read only the engine results and `checkToken`. They do not inspect server parameters, because a broken server records none that matter.

@@ -4,7 +4,8 @@
  * matching lines are recorded in Calls, and the parameters the server got are read with
  * GameRun.server. Each test starts on a new device, so the server does not know it yet. Failure
  * cases change dh_appId or the saved sdk url, and the appId is restored in finally for later
- * tests.
+ * tests. The saved sdk url is changed only through pointSdkUrlAt, which waits for startup to
+ * save its own address first, and the page server from htmlServer is stopped in finally.
  */
 package com.dh.platform;
 
@@ -38,10 +39,14 @@
 
 /**
  * The jcode device-code login, its replay and logout, and the quick-login codes,
- * driven through XGameJNIHelper as the engine does.
+ * driven through XGameJNIHelper as the engine does, and how both fail when the server
+ * answers with an error, answers no JSON or cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+	/** Nothing is expected to answer on port 9 of the local host, so requests to it fail. */
+	private static final String DEAD_URL = "http://127.0.0.1:9/";
 
 	@Test
 	public void loginReplayAndLogout() {
@@ -85,6 +90,8 @@
 			XGameJNIHelper.openLoginJNI("");
 			assertEquals(0, GameRun.engine("native DHLoginResult", 1).get("result").getAsInt());
 			assertEquals("4040", GameRun.server("/japancode", 1).get("appid").getAsString());
+			// A failed login keeps no login, so checkToken reports 1 as after a logout.
+			assertEquals(1, XGameJNIHelper.checkToken());
 		} finally {
 			conf.putInt("dh_appId", 1001);
 			DHPlatform2jcode.getInstance().initLogin(act, null);
@@ -95,27 +102,25 @@
 	@Test
 	public void unreadableAnswerGivesFailedLogin() throws Exception {
 		XGameMainActivity act = GameRun.start();
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		busy.createContext("/", exchange -> {
-			byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		busy.start();
+		HttpServer busy = htmlServer();
 		try {
-			// Waits until startup has saved its port address, so the address written next is the
-			// one the login uses.
-			GameRun.until(() -> DHSPUtils.getInstance(act).getString("dh_port_sdkurl", null) != null);
-			DHPortAddress address = new DHPortAddress();
-			// The local server answers every path with status 200 and an HTML page.
-			address.sdkUrl = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
-			address.savePortAddress(act);
+			pointSdkUrlAt(act, "http://127.0.0.1:" + busy.getAddress().getPort() + "/");
 			XGameJNIHelper.openLoginJNI("");
 			assertEquals(0, GameRun.engine("native DHLoginResult", 1).get("result").getAsInt());
+			assertEquals(1, XGameJNIHelper.checkToken());
 		} finally {
 			busy.stop(0);
 		}
+	}
+
+	/** A server that cannot be reached fails the login as well. */
+	@Test
+	public void unreachableServerGivesFailedLogin() {
+		XGameMainActivity act = GameRun.start();
+		pointSdkUrlAt(act, DEAD_URL);
+		XGameJNIHelper.openLoginJNI("");
+		assertEquals(0, GameRun.engine("native DHLoginResult", 1).get("result").getAsInt());
+		assertEquals(1, XGameJNIHelper.checkToken());
 	}
 
 	@Test
@@ -154,6 +159,28 @@
 		JsonObject bound = GameRun.engine("native onBindQuickLoginCode", 1);
 		assertEquals("0", bound.get("status").getAsString());
 		assertEquals(login.get("accountID"), bound.get("accountID"));
+	}
+
+	/** An answer that is no JSON fails checking, setting and binding a code with status "1". */
+	@Test
+	public void quickLoginCodesWithUnreadableAnswer() throws Exception {
+		XGameMainActivity act = GameRun.start();
+		XGameJNIHelper.openLoginJNI("");
+		String code = GameRun.engine("native DHLoginResult", 1).get("account").getAsString();
+		String codeAndPwd = "{\"account\":\"" + code + "\",\"pwd\":\"kage2024\"}";
+		HttpServer busy = htmlServer();
+		try {
+			// The login above used the real server; only the code requests meet the HTML page.
+			pointSdkUrlAt(act, "http://127.0.0.1:" + busy.getAddress().getPort() + "/");
+			XGameJNIHelper.checkQuickLoginCode();
+			assertEquals("1", GameRun.engine("native onCheckQuickLoginCode", 1).get("status").getAsString());
+			XGameJNIHelper.setQuickLoginCodePwd(codeAndPwd);
+			assertEquals("1", GameRun.engine("native onSetQuickLoginCodePwd", 1).get("status").getAsString());
+			XGameJNIHelper.bindQuickLoginCode(codeAndPwd);
+			assertEquals("1", GameRun.engine("native onBindQuickLoginCode", 1).get("status").getAsString());
+		} finally {
+			busy.stop(0);
+		}
 	}
 
 	@Test
@@ -174,19 +201,45 @@
 		XGameJNIHelper.bindQuickLoginCode("{\"account\":\"" + code + "\",\"pwd\":\"wrong\"}");
 		assertEquals("1", GameRun.engine("native onBindQuickLoginCode", 1).get("status").getAsString());
 
-		// the server out of reach: its saved port address names a closed port
+		// the server out of reach: its saved port address names a closed port, so the check
+		// fails with status "1".
+		pointSdkUrlAt(act, DEAD_URL);
+		XGameJNIHelper.checkQuickLoginCode();
+		assertEquals("1", GameRun.engine("native onCheckQuickLoginCode", 1).get("status").getAsString());
+		// Setting the right code's password and binding with the right password fail as well;
+		// two password results and one bind result were recorded before.
+		XGameJNIHelper.setQuickLoginCodePwd("{\"account\":\"" + code + "\",\"pwd\":\"kage2024\"}");
+		assertEquals("1", GameRun.engine("native onSetQuickLoginCodePwd", 3).get("status").getAsString());
+		XGameJNIHelper.bindQuickLoginCode("{\"account\":\"" + code + "\",\"pwd\":\"kage2024\"}");
+		assertEquals("1", GameRun.engine("native onBindQuickLoginCode", 2).get("status").getAsString());
+	}
+
+	/**
+	 * Saves url as the sdk url of the port address. Waits first until startup has saved its own
+	 * port address, so the address written here is the one later requests use.
+	 */
+	private static void pointSdkUrlAt(final XGameMainActivity act, String url) {
 		GameRun.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return DHSPUtils.getInstance(act).getString("dh_port_sdkurl", null) != null;
 			}
 		});
-		DHPortAddress dead = new DHPortAddress();
-		// Nothing is expected to answer on port 9 of the local host, so the check fails with
-		// status "1".
-		dead.sdkUrl = "http://127.0.0.1:9/";
-		dead.savePortAddress(act);
-		XGameJNIHelper.checkQuickLoginCode();
-		assertEquals("1", GameRun.engine("native onCheckQuickLoginCode", 1).get("status").getAsString());
+		DHPortAddress address = new DHPortAddress();
+		address.sdkUrl = url;
+		address.savePortAddress(act);
+	}
+
+	/** Starts a local server that answers every path with status 200 and an HTML page. */
+	private static HttpServer htmlServer() throws Exception {
+		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		busy.createContext("/", exchange -> {
+			byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		busy.start();
+		return busy;
 	}
 }
